A call to "request" on the requester channel has no time limit. If the server never answers, the Dart future stays pending forever, and the app has no way to give up and show an error. Flutter should be able to set a request timeout in milliseconds on this channel, through a method it calls by name, `setRequestTimeout`, with a "timeout" argument. A request that runs past the limit should be answered with the usual map and code 408, and any late reply should be dropped. A timeout of 0, the default, should keep today's wait-forever behaviour.

Today `request` builds a `RequestEvent` from "event", "request" and "data", hands it to `MyContext.getInstance().send`, and registers a `MyTaskCallback` wrapping an `ICallback<ICoder>`. Flutter gets exactly one reply, from `onResult` (a map with code `HTTP_OK` and the normalized data) or from `onError` (a map with the `TransoException` code or 520, null data and the message). Nothing answers the `MethodChannel.Result` if neither callback ever runs. A lost connection or a server that drops the request therefore leaves the Dart side waiting with no timer of its own. The header comment promises that failures reach Flutter as data, and a request that never finishes breaks that promise quietly.

I want the limit on the native side rather than a Dart-side `Future.timeout`. This service owns the `Result`, so only it can make sure there is exactly one reply. A Dart timeout would leave the native callback to call `result.success` later into a future nobody is listening to. Setting the limit once per channel, through a new `setRequestTimeout` method, mirrors how `init` already configures every later request. It also keeps the arguments of `request` unchanged, so existing Dart callers do not have to send anything new. `setRequestTimeout` reads "timeout" with `getInt`, the same way `request` reads "event". It clamps negative values to 0 and stores the result in a volatile field, which defaults to 0, meaning no timeout.

The timer has to deliver its reply on the main thread, where Flutter expects `Result` calls. So I keep one `Handler` bound to `Looper.getMainLooper()` on the service. `registerWith` creates a single `RequestService` per channel, so one handler and one timeout value per channel is the right scope. At the start of `request` I capture the current timeout in a local. That way a later `setRequestTimeout` call does not change a request already in flight.

The core of the change is making sure only one reply is sent. Each request gets an `AtomicBoolean` that has to be claimed before `result.success` may be called. The timeout runnable claims it and, if it wins, answers with code `HttpURLConnection.HTTP_CLIENT_TIMEOUT`, which is 408, null data and an error text that states the limit. `onResult` and `onError` both go through a small `finish` helper. It claims the flag, removes the pending runnable from the handler, and returns false if the timer got there first, in which case the callback just returns. I use compareAndSet rather than a plain flag because I cannot be sure which thread `MyTaskCallback` calls back on. It probably switches to the main thread, but the atomic costs nothing and stays correct if it does not.

The error map is now built in two places, so I move its construction into a static `errorResponse(code, message)`. It keeps the same keys, "code", "data" set to null, and "error", so the 520 and `TransoException` paths send exactly what they send today. The success map keeps its own construction and still has no "error" key.

Ordering needs care. I build the runnable before calling `send` but post it only after `onComplete` has been registered. If `send` throws synchronously, no timer is left behind to call `result.success` after whatever the dispatcher in `DynamicService` probably does with the exception, which would otherwise be a second reply. If the callback fires synchronously inside `onComplete`, `finish` claims the flag and calls `removeCallbacks` before anything is posted. The timer posted afterwards then finds the flag taken and does nothing. When the timeout is 0, the task is null, nothing is posted, and `finish` skips `removeCallbacks`, so behaviour is the same as today apart from the flag.

Two examples. Today, with no reply from the server, the Dart future never completes. With a timeout of 5000, after five seconds Flutter receives {"code": 408, "data": null, "error": "Request timed out after 5000 ms"}. If the real answer arrives at six seconds, `finish` returns false and it is dropped. Second example: with a timeout of 5000 and a `TransoException` of code 401 after one second, the timer is removed and Flutter gets {"code": 401, "data": null, "error": message}, the same as now.

Edge cases: a negative timeout is clamped to 0, which turns the limit off rather than answering at once. An error text with a null message still passes through unchanged. The 408 code cannot be confused with the 520 fallback or with a successful `HTTP_OK`. The header comment has to describe the new method, the 0 default and the 408 reply, and the comment on `init` stays accurate.

A test should pin down several things. With a short timeout and a send that never completes, exactly one 408 map is delivered. A result that arrives after the timeout does not call `result.success` a second time. A result that arrives before the timeout yields the normal 200 map and leaves no timer that fires later. A timeout of 0 posts nothing. A `TransoException` still maps to its own code, and a plain error still maps to 520.

@@ -2,7 +2,9 @@
  * Lets Flutter send requests through MyContext on the "requester" channel. init sets the base data
  * merged into every request, and getServerClock reads the synced clock. request always answers
  * with result.success and a map holding "code", "data" and, on failure, "error", so failures reach
- * Flutter as data and never as a channel error.
+ * Flutter as data and never as a channel error. setRequestTimeout sets how long request waits for
+ * a reply, in milliseconds; 0, the default, waits forever. A request that runs past it is answered
+ * with code 408 and any reply that arrives later is dropped.
  */
 package com.dortera.fluttertranso.services;
 
@@ -18,11 +20,20 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RequestService extends DynamicService {
+    // Timeouts fire on the main thread, where Flutter expects results to be delivered.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Milliseconds request waits for a reply; 0 waits for as long as it takes.
+    private volatile int requestTimeout = 0;
+
     private RequestService() {
     }
 
@@ -43,14 +54,26 @@
         result.success(MyContext.getInstance().getServerClock());
     }
     @DynamicMethod
+    public void setRequestTimeout(MethodCall call, MethodChannel.Result result, HZHMap arguments){
+        // Negative values are treated as 0, which turns the timeout off.
+        requestTimeout = Math.max(0, arguments.getInt("timeout"));
+        result.success(null);
+    }
+    @DynamicMethod
     public void request(MethodCall call, final MethodChannel.Result result,HZHMap arguments){
         int event = arguments.getInt("event");
         String request = arguments.getString("request");
         HZHMap requestData = arguments.get("data", HZHMap.class);
+        final int timeout = requestTimeout;
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Runnable timeoutTask = createTimeoutTask(result, answered, timeout);
         MyContext.getInstance().send(new RequestEvent(event,request,requestData))
                 .onComplete(new MyTaskCallback(new ICallback<ICoder>() {
                     @Override
                     public void onResult(ICoder data) {
+                        if(!finish(answered, timeoutTask)){
+                            return;
+                        }
                         Map<String,Object> response = new HashMap<>();
                         response.put("code",HttpURLConnection.HTTP_OK);
                         response.put("data", HZHUtils.normalize(data));
@@ -59,6 +82,9 @@
 
                     @Override
                     public void onError(Throwable error, Object tag) {
+                        if(!finish(answered, timeoutTask)){
+                            return;
+                        }
                         int code;
                         String errorMessage;
                         if(error instanceof TransoException){
@@ -71,13 +97,47 @@
                             code=520;
                             errorMessage = error.getMessage();
                         }
-                        Map<String,Object> errorMap=new HashMap<>();
-                        errorMap.put("code",code);
-                        errorMap.put("data",null);
-                        errorMap.put("error",errorMessage);
-                        result.success(errorMap);
+                        result.success(errorResponse(code,errorMessage));
                     }
                 }));
+        // Posted only once the callback is in place, so a send that throws leaves no timer behind.
+        if(timeoutTask!=null){
+            timeoutHandler.postDelayed(timeoutTask, timeout);
+        }
+    }
+
+    private Runnable createTimeoutTask(final MethodChannel.Result result, final AtomicBoolean answered, final int timeout){
+        if(timeout<=0){
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                if(answered.compareAndSet(false,true)){
+                    result.success(errorResponse(HttpURLConnection.HTTP_CLIENT_TIMEOUT,"Request timed out after "+timeout+" ms"));
+                }
+            }
+        };
+    }
+
+    // Claims the single reply of a request and stops its timeout. Returns false if the request
+    // was already answered, in which case the caller must not use the result again.
+    private boolean finish(AtomicBoolean answered, Runnable timeoutTask){
+        if(!answered.compareAndSet(false,true)){
+            return false;
+        }
+        if(timeoutTask!=null){
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        return true;
+    }
+
+    private static Map<String,Object> errorResponse(int code, String errorMessage){
+        Map<String,Object> errorMap=new HashMap<>();
+        errorMap.put("code",code);
+        errorMap.put("data",null);
+        errorMap.put("error",errorMessage);
+        return errorMap;
     }
 
 }
